Importing fails when the server does not report a usable request size limit. If the maximum request content length property is missing, or the server reports zero or a negative number, the importer crashes instead of importing. A missing or non-positive limit should mean "no limit", and the file should be sent in a single non-segmented import request. Limits the server does report, and segment sizes callers pass, should keep working as they do now.

When no segment size is passed in, `doImport` runs a depth-0 PROPFIND on `Path.ROOT` for `XCM_max_request_content_length`. It casts the value to a String and parses it, with no checks. The result becomes `maxSegmentSize` and decides between `doNormalImport` and `doSegmentedImport` through `importFileLength <= maxSegmentSize`. Nothing handles a server that leaves the property out. `getProperty` probably returns null then, so the chained `getValue ()` throws a NullPointerException. A reported value of "0" or "-1" is also trusted. Any non-empty file then fails the comparison and goes into the segmented path. There `importFileLength / maxSegmentSize` either divides by zero or produces a negative segment count.

I want a missing or non-positive limit to mean "unlimited". For this I move the lookup into a private helper that returns 0 when the server gives no usable positive value. `doImport` then sends the file as a normal import when `maxSegmentSize <= 0`. Returning 0 fits the existing convention, since 0 already means "not known yet, ask the server". So the field needs no new sentinel, and the constructors and the lines that call them stay exactly as they are. I considered throwing a clearer exception for a missing limit instead. That would still leave the import impossible against such a server, and a server that sets no request limit should accept the whole file anyway.

The helper returns 0 when the PROPFIND result is null or empty, when the property is missing, or when its value is null. It also returns 0 when the parsed number is zero or negative. I keep the parse strict: a non-numeric value still throws NumberFormatException as it does now, because silently ignoring a corrupted value would hide a real server problem. I do trim surrounding whitespace before parsing, which is harmless. The helper declares the same three exceptions as `doImport`, since it wraps the same `propfind` call.

One caller-visible difference remains. A caller that passes a negative `maxSegmentSize` today ends up in the broken segmented path. It now gets a normal import, in line with the new meaning of non-positive. An explicit positive size still skips the server lookup and behaves as before. If the server reports no limit, `maxSegmentSize` stays 0, so a second `doImport` on the same instance asks the server again. That costs one cheap request and matches today's behaviour. The completion message and the per-path messages are unchanged.

Two examples, with a 5000-byte file. If the server reports "0", today's code goes to `doSegmentedImport`, reads the version set ID, and then divides by zero. With the new lines `maxSegmentSize` is 0, so the condition is true and `doNormalImport` runs. If the server reports "4096", both versions segment the file into two pieces of 4096 and 904 bytes. Tests should pin down these cases: missing property, "0", and a negative value all give a normal import. A positive limit smaller than the file still segments, and an explicit constructor size never triggers the PROPFIND.

@@ -61,15 +61,13 @@
 		throws IOException, UnexpectedEndOfStreamException, ResponseParsingException
 	{
 		if (maxSegmentSize == 0) {
-			Resource[] ret = propfinder.propfind (Path.ROOT,
-							  			   		  "0",
-							  			   		  new PropertyNamesList ().add (PropertyName.XCM_max_request_content_length));
-			maxSegmentSize = Integer.parseInt ((String) ret [0].getProperty (PropertyName.XCM_max_request_content_length).getValue ());
+			maxSegmentSize = fetchMaxRequestContentLength ();
 		}
 		
 		long importFileLength = fileToImport.length ();
 		
-		if (importFileLength <= maxSegmentSize) {
+		// a non-positive segment size means the server imposes no request size limit
+		if (maxSegmentSize <= 0 || importFileLength <= maxSegmentSize) {
 			doNormalImport ();
 		} else {
 			doSegmentedImport ();
@@ -201,6 +199,28 @@
 		return value;
 	}
 	
+	// asks the server for its maximum request content length;
+	// returns 0 if the server reports no limit or a non-positive one
+	private int fetchMaxRequestContentLength ()
+		throws IOException, UnexpectedEndOfStreamException, ResponseParsingException
+	{
+		Resource[] ret = propfinder.propfind (Path.ROOT,
+						  			   		  "0",
+						  			   		  new PropertyNamesList ().add (PropertyName.XCM_max_request_content_length));
+		if (ret == null || ret.length == 0
+			|| ret [0].getProperty (PropertyName.XCM_max_request_content_length) == null) {
+			return 0;
+		}
+		
+		Object value = ret [0].getProperty (PropertyName.XCM_max_request_content_length).getValue ();
+		if (value == null) {
+			return 0;
+		}
+		
+		int limit = Integer.parseInt (((String) value).trim ());
+		return limit > 0 ? limit : 0;
+	}
+	
 	private void println (String message)
 	{
 		if (writer != null) {
